When something goes wrong in the menu screen tests, the failures say little. If the login in the setup does not succeed, the tests break later with an error that has nothing to do with the login. In the page test, a failure does not say which button opened the wrong page, or whether any screen was started at all. Each failure should say what went wrong and which button caused it.

The setup presses the login button as F1 of Alpha and takes the next started activity as `opened`. It then passes that straight to `Robolectric.buildActivity(AddProducts.class, opened)`. The comment there already says the intent exists only if the login succeeds. Nothing checks that, though. If the seeding or the credentials change, `opened` is null, and every test in the class fails inside AddProducts setup. The real cause, a login that started nothing, is never stated. I want an `assertNotNull` right after the intent is captured, with a message naming the farmer, the factory and the password. The failure then points at the login and not at the menu. I also extend the comment so it says a failed login is reported at that spot.

The page test is the larger gap. It loops over nine button/URL pairs, and its assertions have no messages. A bare `assertEquals(page[1], shown.getStringExtra("vcode"))` shows two URLs but not which button was clicked. Several buttons share the same site prefix, so working out the failing row takes extra effort. A worse case is a click that starts no activity. Then `shown` is null and `shown.getComponent()` throws a NullPointerException with no context at all. The same happens if yardposition has no `R.id.webview`, because `shadowOf(web)` would be handed null.

To label each pass, I could add a third column of names to the `pages` table. That grows the table by half and lets a name drift away from its button. It is simpler to read the name from the button itself through `menu.getResources().getResourceEntryName(button.getId())`. `getResources()` is already used on `menu` in the first test, and every button here comes from the layout, so each has an id. A failing click on the loan button then reads "btnloan opened no activity". A wrong extra on that button reads "btnloan sent the wrong vcode", followed by the expected `http://127.0.0.1:8096/loan.aspx?code=F1` and whatever was actually sent. Today the same case gives either a bare NullPointerException or an unlabelled expected/actual pair.

Every existing check stays with the same expected values. Each `assertEquals` only gains a message in front. That picks the `(String, Object, Object)` overload, which compares exactly as the two-argument form did. The new `assertNotNull` checks come before any dereference of `shown`, `opened` or `web`. They only turn crashes into named failures and never let a bad result pass. The cast of `page[0]` moves into a local `button` so it can be used both for the name and for `performClick()`. The comment about `getNextStartedActivity` draining the queue still holds, because the click and the fetch stay in the same order. `assertNotNull` needs a new static import next to `assertEquals`.

No other test needs changing. The password test goes through `Farm.click`, and the first test's assertions already carry a "But" label per button.

@@ -7,6 +7,7 @@
 package files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,11 @@
         Farm.reset();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent captured on the next line only exists if this login succeeds, so every test
-        // here depends on Alpha and F1/secret being seeded.
+        // here depends on Alpha and F1/secret being seeded. A failed login is reported here, before
+        // AddProducts is built from a missing intent.
         Farm.press(login, "Alpha", "F1", "secret", R.id.btnlogin);
         Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login as F1 of Alpha with password secret started no activity", opened);
         menu = Robolectric.buildActivity(AddProducts.class, opened).setup().get();
     }
 
@@ -63,17 +66,25 @@
                 {menu.btnweighall, site + "weighall.aspx?code=F1"}, {menu.btnsurveydetail, portal + "2"},
                 {menu.btnbond, portal + "1"}};
         for (Object[] page : pages) {
-            ((Button) page[0]).performClick();
+            Button button = (Button) page[0];
+            // Failures name the button's id so a wrong page can be traced to the button that
+            // opened it.
+            String name = menu.getResources().getResourceEntryName(button.getId());
+            button.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent from its own click.
             Intent shown = shadowOf(menu).getNextStartedActivity();
-            assertEquals(yardposition.class.getName(), shown.getComponent().getClassName());
-            assertEquals(page[1], shown.getStringExtra("vcode"));
+            assertNotNull(name + " opened no activity", shown);
+            assertEquals(name + " opened the wrong screen", yardposition.class.getName(),
+                    shown.getComponent().getClassName());
+            assertEquals(name + " sent the wrong vcode", page[1], shown.getStringExtra("vcode"));
             // Building the screen from the same intent shows that yardposition really loads its
             // "vcode" extra, not just that the extra was sent.
             yardposition screen = Robolectric.buildActivity(yardposition.class, shown).setup().get();
             WebView web = screen.findViewById(R.id.webview);
-            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+            assertNotNull("yardposition opened by " + name + " has no webview", web);
+            assertEquals(name + " loaded the wrong url in yardposition", page[1],
+                    shadowOf(web).getLastLoadedUrl());
         }
     }
 
